The level menu test can pass when the menu is wrong. The database it seeds holds a single course, whose two levels are written in exactly the order the test expects. A screen that ignored the course, or that merely repeated the order of writing, would therefore still pass. The default choice is only half checked too, because nothing notices a second level that also starts checked. The test should fail in each of these cases, and an unexpected extra level should show up by name. What the screen is expected to show stays the same.

The level test is meant to show that the menu holds the levels of teacher education, in order, with the first one chosen. The seed undermines that. setUp stores one SpecialEduInfo with id 31 and courseId ET_TL, and two SpecialLevel rows that both carry 31. Every level in the seed belongs to the course under test, so choosing the right course and not choosing at all give the same menu.

The order check has a similar hole. The rows go in as 신규 교사 and then 경력 교사, which is also the list that the assertion expects. A menu that shows rows in the order they were written is indistinguishable from one that sorts them by their numbers. The default check looks only at child 0, so a menu in which both buttons start checked passes as well.

I want to repair this mainly in the seed, because a stricter assertion alone cannot expose a missing course filter when no foreign row exists. A second course with id 30 and courseId ET_OTHER goes in ahead of teacher education, with one level, 다른 과정. Placing it first, with the lower id, also covers a screen that simply takes the first course it finds. The two teacher levels keep their numbers and labels but are written in reverse. The constructor calls do not say which of the first two arguments decides the order. Since both are 1 for 신규 교사 and both are 2 for 경력 교사, the expected order is the same whichever one does.

The wait has to change along with the seed. It currently polls for childCount == 2, so a menu with a leaked third level would never satisfy it, and the test would probably end in a timeout that says nothing about the extra entry. Waiting for at least two children lets such a menu through to the comparison, which then has to cover every child instead of the fixed range 0 until 2. The exact count is still enforced, because the whole list of labels must equal the two expected ones. The ?. stays for polls that run before the menu view exists, with 0 standing in for the missing count.

Take a screen that loads all levels without looking at the course. Under the present seed it shows 신규 교사 and 경력 교사, childCount is 2, and every check passes. Under the new seed, sorted by number, it shows 신규 교사, 경력 교사 and 다른 과정. The wait ends at 3 children, and assertEquals fails with the third label in the message. A screen that repeats the order of writing for the right course passes today, but would then give 경력 교사 before 신규 교사 and fail.

For the default choice I compare the labels of all checked buttons with a list holding only 신규 교사. If both buttons start checked, today's assertTrue on child 0 succeeds, while the new comparison sees two labels and fails. If none is checked, the list is empty and it fails too, so the existing guarantee is kept. The assertTrue call goes away with this, and its import goes with it.

The reversed order has a limit. If one of the level numbers is the primary key, an unsorted query probably returns rows by key anyway, so this seed would not reveal a missing sort clause. Giving the two numbers conflicting values might, but that needs a decision on which one governs the menu, and I would be guessing at it. The seed only claims to rule out dependence on the order of writing.

setUp runs before the inquiry test as well, so the extra course is present there too. That test is about the form and the confirmation toast, so the added rows probably make no difference to it, but a run of the whole class should confirm this. It should also confirm that the screen picks its course by ET_TL, as the seed comment suggests. The comments on the seed and at the top of the file speak of one course, so they need to describe both.

@@ -1,10 +1,10 @@
 /*
  * Checks QuestionActivity25 against a database seeded in setUp and a signed-in session. setUp
- * writes a special-education course and its two levels through
+ * writes two special-education courses and their levels through
  * TebiboxDatabase.databaseWriteExecutor and blocks until the write is done, so the rows exist
  * before any activity is built. One test waits for the level menu to fill from those rows, then
- * checks the order and the default choice. The other opens the inquiry form, fills it in and waits
- * for the confirmation toast.
+ * checks that it holds the levels of teacher education only, their order and the default choice.
+ * The other opens the inquiry form, fills it in and waits for the confirmation toast.
  */
 package com.dratarex.t2.activity.question
 
@@ -21,7 +21,6 @@
 import com.dratarex.t2.network.model.SpecialLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +37,25 @@
     @Before
     fun setUp() {
         signedIn = SignedIn()
-        // Teacher education (ET_TL) with its two levels, as the loading screen stores it.
+        // Teacher education (ET_TL) with its two levels, as the loading screen stores it, and
+        // another course whose level must not reach the menu.
         TebiboxDatabase.databaseWriteExecutor.submit {
             val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-            // The levels below carry 31 as their last argument, the same value as this course's
-            // id.
-            db.specialDao.insertAll(listOf(SpecialEduInfo(id = 31, title = "교사교육", courseId = "ET_TL")))
-            db.specialDao.insertAllLevel(listOf(SpecialLevel(1, 1, "신규 교사", 31), SpecialLevel(2, 2, "경력 교사", 31)))
+            // Each level below carries the id of its course as its last argument.
+            db.specialDao.insertAll(
+                listOf(
+                    SpecialEduInfo(id = 30, title = "다른 교육", courseId = "ET_OTHER"),
+                    SpecialEduInfo(id = 31, title = "교사교육", courseId = "ET_TL")
+                )
+            )
+            // Written in reverse, so that the order of writing is not the order the menu must show.
+            db.specialDao.insertAllLevel(
+                listOf(
+                    SpecialLevel(3, 3, "다른 과정", 30),
+                    SpecialLevel(2, 2, "경력 교사", 31),
+                    SpecialLevel(1, 1, "신규 교사", 31)
+                )
+            )
         }.get()
     }
 
@@ -55,12 +66,14 @@
     fun teacherEducationOpensWithItsLevels() {
         val activity = Robolectric.buildActivity(QuestionActivity25::class.java).setup().get()
         // The menu fills asynchronously; the ?. covers polls that run before the menu view can be
-        // found.
-        waitFor("the levels") { activity.findViewById<ViewGroup>(R.id.menu)?.childCount == 2 }
+        // found. A menu with too many levels ends the wait as well, so that the comparison below
+        // names the extra ones.
+        waitFor("the levels") { (activity.findViewById<ViewGroup>(R.id.menu)?.childCount ?: 0) >= 2 }
         val menu = activity.findViewById<ViewGroup>(R.id.menu)
-        assertEquals(listOf("신규 교사", "경력 교사"), (0 until 2).map { (menu.getChildAt(it) as RadioButton).text.toString() })
-        // The first level starts checked without any tap.
-        assertTrue((menu.getChildAt(0) as RadioButton).isChecked)
+        val levels = (0 until menu.childCount).map { menu.getChildAt(it) as RadioButton }
+        assertEquals(listOf("신규 교사", "경력 교사"), levels.map { it.text.toString() })
+        // The first level, and no other, starts checked without any tap.
+        assertEquals(listOf("신규 교사"), levels.filter { it.isChecked }.map { it.text.toString() })
     }
 
     @Test
